The event screen builds its tabs straight from the stored "event" array and trusts it completely. A value with no tab type (anything other than 0 to 3) leaves an empty slot and crashes setup. A value listed twice produces two tabs bound to the same tab-bar view. After a recreation only the tab's position is restored, so a changed array can show the wrong tab or crash.

The screen should skip unknown and repeated values, keep the help tab last, and return to the same kind of tab after a recreation. If that tab no longer exists, it should fall back to the default.

Today `setupActionBar` sizes `tabs` as `event.length() + 1`. It then walks the stored array with a counter `k`, filling one slot per entry through a switch on the values 0 to 3. The switch has no default branch. Right after it, the loop calls `tabs[k].getType()` to compare against the "event_tab" preference. So any entry outside 0 to 3 leaves `tabs[k]` null, and that call fails with a null pointer while the action bar is being built, before any fragment is shown. The value 4 fails the same way, even though the help tab uses 4 as its type. The activity cannot open at all whenever the server or a stale preference hands it a tab type this build does not know.

The same loop never checks for repeats. An array such as [0, 0] yields two location entries, both carrying `R.id.event_tab_location` and the same tag. The width pass then gives that single view a cell twice. The screen is also divided into one cell too many, so the visible tabs come out narrower than they should. The "last one wins" rule for the default index then picks an entry that the highlight pass never uses, because that pass matches on the tag and stops at the first entry with it.

Restoring state has a separate gap. `onSaveInstanceState` stores only the index under "selected", and `onCreate` reads it back before `setupActionBar` rebuilds `tabs` from the preference. If the array changed in between, the index can point at a different tab type. The fragment manager will have reattached the old fragment under its own tag, while `onCreate` adds another one for the new index, so two fragments can overlap in `R.id.event`. If the array got shorter, the index can run past the end. The highlight pass then matches nothing, because `selectedTab` is neither a valid position nor -1. `onCreate` then indexes `tabs[selectedTab]` out of bounds.

My approach is to move the choice of tab out of the loop into one place that maps a stored value to a tab, or to nothing. A `createEventTab(int)` method holds the four constructor calls that the switch holds today, unchanged apart from using named type constants. It returns null for everything else. The help type is deliberately among the "everything else", because the help tab is appended separately and must stay last. I keep the fragment class literals in exactly the call form they have now, so nothing about the `EventTabInfo` constructor is assumed beyond what the file already does.

The loop then collects into an `ArrayList` and skips a null result. It also skips a type already collected, which a small static `findTabIndex` helper checks. The default index is taken as the list size at the moment a matching tab is added. With repeats gone, at most one tab can match, so the old "last one wins" wording no longer applies and the comment says only that a match becomes the default and otherwise the first tab is used. The help tab is appended, and `tabs` becomes the list as an array. That keeps `tabs` an `EventTabInfo[]`, because `selectTab`, which `TabClickCallback` calls with the clicked id, and the rest of the class index into it. I also read "event_tab" once before the loop instead of once per entry. The value cannot change during the loop, so the result is the same.

I considered only adding a `default: continue;` to the existing switch. That avoids the crash, but it leaves the `event.length() + 1` array with trailing null slots. The width pass and `selectTab` both walk the full length, so they would fail on those slots. Sizing the array exactly after filtering is the only shape that keeps every later loop safe, and that is why the list is built first.

For the restore, I keep writing the index under "selected", now named `STATE_SELECTED`, exactly as before. I also write the shown tab's type under a new key, "selected_type". `onCreate` reads the index as today and reads the type with a default of -1 into a new `restoredTabType` field. Once `tabs` is built, `restoreSelectedTab` looks for the restored type and uses its current position. If that type is gone, it sets `selectedTab` to -1 so the existing highlight pass picks the default. When no type was saved, the index is kept only while it lies inside `tabs`, so an index that has run past the end also falls back to the default instead of crashing. The highlight loop needs no change, because it already handles both a valid `selectedTab` and -1.

I could have saved only the type and dropped the index. But the index key is what this activity has always stored, and keeping it costs nothing. It also leaves a sensible path when a bundle carries no type.

Take event = [1, 5, 0] with "event_tab" set to 0 on a 1080-wide screen. Today, slot 0 becomes the message tab and `k` moves to 1. The value 5 matches no case, `tabs[1]` stays null, and `tabs[1].getType()` throws, so the screen never appears. After the change, the message tab is collected, 5 is skipped and the location tab is collected at index 1, which becomes the default. Help is appended. `tabs` holds three entries, each cell is floor(1080 / 3) = 360, and the location tab opens highlighted.

Take event = [0, 0]. Today `tabs` is location, location, help, cells are 360, and `defaultTabIndex` is 1. The highlight pass still selects index 0 because the tags match. After the change `tabs` is location, help, cells are 540, and index 0 is the default. In both versions the location tab is shown first. Only the width and the phantom entry differ.

For the restore, suppose the appeal list was shown at index 2 of message, location, appeal list and help, and the array is then reduced to [1]. Today "selected" comes back as 2, `tabs` has length 2, nothing gets highlighted, and `tabs[2]` in `onCreate` goes out of bounds. After the change the saved type 2 is not found, so `selectedTab` becomes -1. The message tab is highlighted and shown. If the array had instead been reordered to [2, 1, 0], the type 2 is found at index 0 and the appeal list comes back. Its fragment is found again under its tag, so it is not added a second time.

Several edge cases are worth noting. `optInt` still returns 0 for entries that are not numbers, so those still map to the location tab exactly as now; I do not change how the array is read. An empty array still gives a single help tab that is highlighted by default. `selectTab` is unaffected, since an id that matches no tab still leaves `selectedTab` alone. When the restored type has disappeared, a fragment reattached from the previous tab may still sit in the container. That overlap already happens today for a plain reorder. Cleaning it up would mean tracking tags that no longer exist, and I leave that outside this work.

The only new things a caller could notice are the extra "selected_type" entry in the saved bundle and the tab bar no longer listing repeated or unknown entries. The launcher path that starts this activity, and `TabClickCallback` calling `selectTab(id)`, keep working as they do. The `tabs` field comment needs a small correction, because positions now follow the distinct known values rather than every array entry. I also need the `java.util` imports for `ArrayList` and `List`.

A test should pin down several cases. The arrays [1, 5, 0] and [4] must build without an exception, giving three tabs and one help tab. The array [0, 0] must give two tabs. "event_tab" must select the matching tab or fall back to index 0. A restored type must win over a stale index, and an index at or past `tabs.length` with no type must resolve to the default tab.

@@ -30,11 +30,30 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * Built in setupActionBar. Positions 0 to n-1 follow the stored event array, and position n is
-     * the help tab.
+     * Tab types. The values 0 to 3 are the ones stored in the "event" array and in the
+     * "event_tab" preference, and each names one event tab.
+     */
+    private static final int TAB_TYPE_LOCATION = 0;
+    private static final int TAB_TYPE_MESSAGE = 1;
+    private static final int TAB_TYPE_APPEAL_LIST = 2;
+    private static final int TAB_TYPE_POPULARITY_CONTEST = 3;
+    /** Type of the help tab. It never comes from the "event" array and is always placed last. */
+    private static final int TAB_TYPE_HELP = 4;
+
+    /** Saved-state key for the index of the shown tab. */
+    private static final String STATE_SELECTED = "selected";
+    /** Saved-state key for the type of the shown tab, used to find it again if the tabs change. */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Built in setupActionBar. Positions 0 to n-1 follow the known, distinct values of the stored
+     * event array in their order, and position n is the help tab.
      */
     EventTabInfo[] tabs;
     private View tabBar;
@@ -43,6 +62,11 @@
      * saved in onSaveInstanceState.
      */
     private int selectedTab = -1;
+    /**
+     * The type of the tab shown before a recreation, or -1 when there is none. setupActionBar
+     * prefers it over the restored index, since the index may point elsewhere once the tabs change.
+     */
+    private int restoredTabType = -1;
     private TabFragment currentFragment;
 
     /**
@@ -73,48 +97,83 @@
         LayoutHelper.setupLayout(this);
     }
 
-    protected void setupActionBar(final ActionBar actionBar)
-    {
-        JSONArray event = Preferences.getJSONArray("event");
-
-        int event_tab;
-        int defaultTabIndex = 0;
-        int k = 0;
-        // Allocates one slot more than the event entries for the trailing help tab. k counts the
-        // filled slots.
-        tabs = new EventTabInfo[event.length() + 1];
-        for (int i=0; i<event.length(); i++) {
-            event_tab = event.optInt(i);
-
-            // Event values 0 to 3 each map to one tab type. The type number equals the event
-            // value, and the help tab uses 4.
-            switch (event_tab) {
-                case 0: {
-                    tabs[k] = new EventTabInfo(this, "tag_event_location", R.id.event_tab_location, 0, LocationFragment.class);
+    /**
+     * Builds the tab for one value of the "event" array. The tab type equals the value. Returns
+     * null for any value that names no event tab, including the help type, which is added
+     * separately.
+     */
+    private EventTabInfo createEventTab(int type) {
+        switch (type) {
+            case TAB_TYPE_LOCATION:
+                return new EventTabInfo(this, "tag_event_location", R.id.event_tab_location, TAB_TYPE_LOCATION, LocationFragment.class);
+            case TAB_TYPE_MESSAGE:
+                return new EventTabInfo(this, "tag_event_message", R.id.event_tab_message, TAB_TYPE_MESSAGE, MessageFragment.class);
+            case TAB_TYPE_APPEAL_LIST:
+                return new EventTabInfo(this, "tag_event_appeal_list", R.id.event_tab_appeal_list, TAB_TYPE_APPEAL_LIST, AppealListFragment.class);
+            case TAB_TYPE_POPULARITY_CONTEST:
+                return new EventTabInfo(this, "tag_event_popularity_contest", R.id.event_tab_popularity_contest, TAB_TYPE_POPULARITY_CONTEST, PopularityContestFragment.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position of the first tab of the given type in the list, or -1 if there is none.
+     */
+    private static int findTabIndex(List<EventTabInfo> list, int type) {
+        for (int i = 0; i < list.size(); i ++) {
+            if (list.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fits the state restored in onCreate to the tabs just built. The tab of the restored type is
+     * chosen wherever it now sits. Without a type, a restored index is kept only while it still
+     * points into tabs. Otherwise selectedTab goes back to -1 so the default tab is used.
+     */
+    private void restoreSelectedTab() {
+        if (restoredTabType >= 0) {
+            selectedTab = -1;
+            for (int i = 0; i < tabs.length; i ++) {
+                if (tabs[i].getType() == restoredTabType) {
+                    selectedTab = i;
                     break;
                 }
-                case 1: {
-                    tabs[k] = new EventTabInfo(this, "tag_event_message", R.id.event_tab_message, 1, MessageFragment.class);
-                    break;
-                }
-                case 2: {
-                    tabs[k] = new EventTabInfo(this, "tag_event_appeal_list", R.id.event_tab_appeal_list, 2, AppealListFragment.class);
-                    break;
-                }
-                case 3: {
-                    tabs[k] = new EventTabInfo(this, "tag_event_popularity_contest", R.id.event_tab_popularity_contest, 3, PopularityContestFragment.class);
-                    break;
-                }
-            }
-
-            // The tab whose type equals the stored "event_tab" value becomes the default. If
-            // several match, the last one wins, and if none match the first tab is used.
-            if (tabs[k].getType() == Preferences.getInt("event_tab")) {
-                defaultTabIndex = k;
-            }
-            k++;
-        }
-        tabs[k] = new EventTabInfo(this, "tag_event_help", R.id.event_tab_help, 4, HelpFragment.class);
+            }
+        }
+        else if (selectedTab < 0 || selectedTab >= tabs.length) {
+            selectedTab = -1;
+        }
+    }
+
+    protected void setupActionBar(final ActionBar actionBar)
+    {
+        JSONArray event = Preferences.getJSONArray("event");
+        final int preferredType = Preferences.getInt("event_tab");
+
+        // Event tabs in the order of the stored array. Values that name no tab are skipped, and a
+        // value listed again is skipped too, because both entries would share one tab-bar view.
+        List<EventTabInfo> eventTabs = new ArrayList<>();
+        int defaultTabIndex = 0;
+        for (int i = 0; i < event.length(); i ++) {
+            EventTabInfo tab = createEventTab(event.optInt(i));
+            if (tab == null || findTabIndex(eventTabs, tab.getType()) >= 0) {
+                continue;
+            }
+
+            // The tab whose type equals the stored "event_tab" value becomes the default. If none
+            // matches, the first tab is used.
+            if (tab.getType() == preferredType) {
+                defaultTabIndex = eventTabs.size();
+            }
+            eventTabs.add(tab);
+        }
+        eventTabs.add(new EventTabInfo(this, "tag_event_help", R.id.event_tab_help, TAB_TYPE_HELP, HelpFragment.class));
+        tabs = eventTabs.toArray(new EventTabInfo[eventTabs.size()]);
+        restoreSelectedTab();
 
         tabBar = getLayoutInflater().inflate(R.layout.event_tab, null);
         // Splits the screen width evenly. For example, a width of 1080 with 5 tabs gives cells of
@@ -218,9 +277,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         // Restored before setupActionBar runs, so the tab bar highlights the saved tab instead of
-        // the preference default.
-        if (savedInstanceState != null)
-            selectedTab = savedInstanceState.getInt("selected");
+        // the preference default. setupActionBar matches the saved type against the rebuilt tabs
+        // and falls back to the default when the saved tab no longer exists.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED);
+            restoredTabType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        }
         super.onCreate(savedInstanceState);
         setupActionBar(getSupportActionBar());
         // After a recreation the fragment may already be registered under its tag. It is added
@@ -251,7 +313,10 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Saves the tab index that onCreate reads back under the same key.
-        outState.putInt("selected", selectedTab);
+        // Saves the tab index and the tab type that onCreate reads back under the same keys.
+        outState.putInt(STATE_SELECTED, selectedTab);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TYPE, tabs[selectedTab].getType());
+        }
     }
 }
